The main activity binding checks that its bottom navigation, content layout, view pager and title bar all exist, but then throws them away. Only the root is kept. Callers have to look the same views up again by ID. The binding should expose these four views directly, typed, so the activity can use them without a second lookup.

Right now the constructor takes five arguments: the root plus the four child views that `bind` has already found and checked for null. It stores only `rootView`. The `bottomNavigationView`, `contentLinearLayout`, `contentViewPager` and `mainActivityTitleBar` parameters are accepted and then dropped. The lookup work in `bind` is therefore useful only as a validation step. Anyone holding a `MainActivityBinding` who wants the pager has to call `getRoot().findViewById(R.id.contentViewPager)` again and cast it to `ViewPager4Fixed` themselves. That repeats the lookup and loses the type guarantee the binding just established.

The natural fix is already half there in the constructor's signature. I will add one public final field per child view, named exactly after the constructor parameters, and assign them in the constructor. This matches how `rootView` is exposed: a `@NonNull public final` field. I prefer this to adding getter methods or a lookup helper. Callers get the same field-style access they already use for the root, and no new lookup path is introduced. The constructor signature, the checks in `bind`, their order, the `ClassCastException` behaviour and the "Missing required view with ID: " message all stay as they are.

Nothing else in the class has to change. `bind` already passes the four non-null views into the constructor, so the fields are populated on every successful bind. Both `inflate` overloads go through `bind`, so they benefit too. The fields carry `@NonNull` like `rootView`, which is honest because `bind` returns only after all four lookups succeed. A test should inflate the layout and assert that `binding.contentViewPager` is the same instance that `getRoot().findViewById(R.id.contentViewPager)` returns, and likewise for the other three.

As an example, for a well-formed layout today, the root (through `binding.getRoot()` or `binding.rootView`) is the only handle available, and the title bar is reachable only through another `findViewById(R.id.main_activity_titleBar)`. With the new fields, `binding.mainActivityTitleBar` is that same `CustomeTitleBar` instance, with no extra lookup and no cast. For a layout that lacks `main_activity_titleBar`, `bind` still throws the NullPointerException ending in `id/main_activity_titleBar` before any binding exists, so no field is ever null.

@@ -24,11 +24,27 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final BottomNavigationView bottomNavigationView;
+
+  @NonNull
+  public final LinearLayout contentLinearLayout;
+
+  @NonNull
+  public final ViewPager4Fixed contentViewPager;
+
+  @NonNull
+  public final CustomeTitleBar mainActivityTitleBar;
+
   public MainActivityBinding(@NonNull LinearLayout rootView,
       @NonNull BottomNavigationView bottomNavigationView,
       @NonNull LinearLayout contentLinearLayout, @NonNull ViewPager4Fixed contentViewPager,
       @NonNull CustomeTitleBar mainActivityTitleBar) {
     this.rootView = rootView;
+    this.bottomNavigationView = bottomNavigationView;
+    this.contentLinearLayout = contentLinearLayout;
+    this.contentViewPager = contentViewPager;
+    this.mainActivityTitleBar = mainActivityTitleBar;
   }
 
   @Override
